Once a supplier has been added in the supplier list, there is no way to take it back out. Removing its company id from the selected-id list is not enough: the adapter has already marked the supplier itself as added, and that mark is never cleared, so the add button stays hidden. Hosts need a supported way to un-select one supplier by company id, and to empty the whole selection, so that those suppliers show their add button again after the list is refreshed. The existing add path and the constructor must keep working as they do today.

Today getView decides whether to show the add button in two steps. If the selected-id list contains the row's company id, it calls setAddStatus(true) on the SupplyBean. Then it hides img_add whenever isAddStatus() is true. The first step writes into the bean and nothing ever writes false back. The comment above that block already says so: the supplier stays marked as added even if its id later leaves the selected list.

That is where the gap comes from. The host activity adds to the selection by calling getSeletedList().add(compId) from addCallback. The obvious way to undo that would be getSeletedList().remove(compId). But that only changes the list, and the bean keeps its true flag. Take selected as ["A"] and a bean with company id "A". The first getView sets the flag and hides the button. If the host then removes "A" from the list and refreshes, the next getView skips the contains branch, still reads isAddStatus() as true, and the button stays hidden. The host can only fix this by reaching into the beans itself, which means duplicating the adapter's idea of what "chosen" means.

So the adapter should own removal the same way it already owns marking. I plan to add a removeSelected(String compId). It removes every occurrence of the id from SeletedList, since nothing stops the host from adding the same id twice. It also clears the add flag on every bean in list whose getCompID() equals the id. It returns whether anything changed, so the host can skip a refresh when the id was not selected at all. I also want a clearSelected() that empties the selection in one go. It clears the flag of each bean whose id is in the list and then clears the list.

I considered a different fix: have getView stop writing into the bean and just compute the visibility from SeletedList.contains(...) || info.isAddStatus(). That would make list removal work by itself. But the class contract says a supplier counts as chosen when its id is listed or its own flag is set. Code elsewhere may read isAddStatus() on beans after getView has run, and I do not want to change what those beans hold. Keeping the marking as it is and adding explicit un-selection is the smaller and safer step.

The two methods treat beans slightly differently on purpose. removeSelected is a targeted request for one company id, so it clears that company's flag whether the flag came from the list or was already set on the bean when the data arrived. clearSelected is about the selected-id list. It only touches beans whose ids are in that list, so suppliers that arrived already marked as added keep their flag. I will state this in its doc comment so nobody is surprised by it.

Neither method refreshes the view. The adapter never triggers a refresh today. The add path leaves that to the host, which probably calls notifyDataSetChanged after appending to the list in addCallback. Removal follows the same rule, and the doc comment will say that the host refreshes afterwards. A null compId returns false at once instead of failing on equals. I also compare with compId.equals(bean.getCompID()) so that a bean with a null id does not throw.

With the new lines, the same example of selected ["A"] and bean "A" goes like this. removeSelected("A") leaves the list empty, sets the bean's flag to false and returns true. The next getView finds no "A" in the list, reads the flag as false and shows img_add. Tapping it again goes through the unchanged click listener, so addPosition and addCallback work exactly as before. removeSelected("Z"), when no list entry or bean matches, leaves everything alone and returns false. A list of ["A", "A"] is emptied fully by a single call.

Other things also have to change. The class comment should mention that the host can un-select suppliers. The comment in getView claiming the flag is never cleared becomes false and has to say that only the new removal paths clear it. The constructor, getSeletedList, getaddPosition and the addClickListener interface stay untouched, so the activity that implements the listener and adds through getSeletedList() still compiles and behaves the same. SeletedList must be mutable for removal, and it already is, because the host appends to it.

A test should pin down several cases. After the constructor is given ["A"] and a getView call, removeSelected("A") returns true, empties the list, and leaves the bean's isAddStatus() false. A bean that came with its flag already set and an id of "B" that is not listed keeps its flag through clearSelected(), but loses it through removeSelected("B"). Duplicate ids are all removed. removeSelected(null) and removeSelected of an unknown id return false and change nothing. A test of the view would also check that img_add is VISIBLE again on the next getView after removal.

All of this stays inside one purpose, letting a chosen supplier be chosen no longer. It adds no new callback, because the add button is hidden for chosen suppliers and the host is probably driving removal from its own selection display anyway.

@@ -3,7 +3,9 @@
  * chosen. A supplier counts as chosen when its company id is in the selected-id list given to the
  * constructor, or when its own add flag is already set. When the host context implements
  * addClickListener, a tap sends it the company id. The host can then read the tapped row through
- * getaddPosition.
+ * getaddPosition. A supplier can be taken back out of the selection by company id, or the whole
+ * selection emptied, which clears the add flags those suppliers were given and shows their add
+ * buttons again once the host refreshes the list.
  */
 package com.lanrolor.base.adapter.unstandard;
 
@@ -55,8 +57,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(info.getCompanyName());
-		// This sets the flag on the bean itself and never clears it, so the supplier stays marked
-		// as added even if its id later leaves the selected list.
+		// This sets the flag on the bean itself and does not clear it here, so dropping an id from
+		// the selected list alone leaves the supplier marked as added; removeSelected and
+		// clearSelected clear the flag as well.
 		if (SeletedList.contains(info.getCompID())) {
 			info.setAddStatus(true);
 		}
@@ -83,6 +86,44 @@
 		return SeletedList;
 	}
 
+	/**
+	 * Takes a supplier back out of the selection: every occurrence of the id is removed from the
+	 * selected-id list and the add flag of each supplier with that company id is cleared, so its
+	 * add button shows again. The host refreshes the list afterwards, as it does after adding.
+	 *
+	 * @return true if the id was selected or a supplier with that id was marked as added
+	 */
+	public boolean removeSelected(String compId) {
+		if (compId == null) {
+			return false;
+		}
+		boolean changed = false;
+		while (SeletedList.remove(compId)) {
+			changed = true;
+		}
+		for (SupplyBean bean : list) {
+			if (compId.equals(bean.getCompID()) && bean.isAddStatus()) {
+				bean.setAddStatus(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the selection: clears the add flag of every supplier whose company id is in the
+	 * selected-id list, then empties that list. Suppliers marked as added by their own flag but
+	 * not listed keep their flag. The host refreshes the list afterwards.
+	 */
+	public void clearSelected() {
+		for (SupplyBean bean : list) {
+			if (SeletedList.contains(bean.getCompID())) {
+				bean.setAddStatus(false);
+			}
+		}
+		SeletedList.clear();
+	}
+
 	static class ViewHolder {
 		TextView tv_name;
 		ImageView img_add;
